Compact mode can never be switched on. The preferences root keeps a compact-mode flag and lets the rest of the application ask for it, but there is no way to change it, so every query reports the full layout. Any screen or option meant to turn on the compact layout has nothing to act on. The flag should be settable at runtime, and later queries should report the new value. The default should stay off, so the application still starts in the full layout. How the other preference groups are built or handed out should not change.

The root preferences object builds every group except the shortcuts as a field initialiser and exposes them through getters. Almost every group is a final object that callers fetch and then change through its own API. The toolbar and sync groups are used that way, and so is the recording group. Compact mode is the one exception. It is a bare private boolean called compactMode, with no initialiser, so it starts as false. The class only offers a reader for it, isCompactMode, which returns the field as it is.

The field is not final, which suggests it was meant to change. But it is private and the class gives no way to assign it, so nothing outside the class can ever change it. As things stand, new Preferences().isCompactMode() returns false, and every later call on that object also returns false. That holds for the object built for the whole application, since the application builds one Preferences with the no-argument constructor and keeps it for the session. Any code that checks isCompactMode to choose a layout always takes the non-compact branch, so the compact layout can never be reached. That is the defect.

The narrowest fix that keeps the current contract is a public mutator next to the reader: setCompactMode(boolean), which stores the given value in the field. The reader stays as it is. It keeps its name, its boolean return type and its behaviour of returning the current field value. Code that calls isCompactMode today compiles unchanged and, until someone calls the new setter, gets the same false it gets now.

The file suggests two other ways to do this, and I considered both. The first is to model compact mode like hideKeyboardToggle, as a BooleanProperty built with false and 0, handed out by an accessor. That would make the flag observable, which is attractive. But it would mean either changing what isCompactMode returns, which breaks its callers, or calling property methods for reading and writing that this class does not use anywhere. Turning the flag into a property is a larger change in design. The bug only needs the existing boolean to be writable.

The second is a constructor parameter, so the application decides compact mode when it builds Preferences. That does not fit how the object is created. The application builds it with the no-argument constructor as a field initialiser, long before any user choice can be known. A constructor flag would also fix the mode for the whole session. A setter leaves the no-argument constructor and its order of field initialisation exactly as they are. That matters here because the header comment and the field comments rely on that order for the controller manager, the user preferences and the sync preferences.

As for the default, the field keeps no initialiser, so it still starts as false. A fresh Preferences still reports the full layout, and startup looks the same as before. I make that explicit in the new field comment, so the next reader does not have to remember Java's rules for default values to know the starting state.

Here are two concrete sequences under the new lines. First, build a Preferences, call setCompactMode(true), then isCompactMode(): the answer is true, where today there is no way to get anything but false. Second, continue from that state with setCompactMode(false) and then isCompactMode(): the answer is false again. Calling the setter twice with the same value is harmless. It just stores the same boolean again, and nothing else depends on whether the value actually changed.

One limit should be stated in the documentation rather than hidden. The setter only changes what later calls to isCompactMode return. It does not notify anyone. Code that asked once and built its layout from the answer keeps that layout until it asks again. That matches what the reader promises today, since it has always been a plain query with no listener behind it. I say so in the setter's comment so nobody assumes the interface will rearrange itself. If live switching is wanted later, moving to an observable property is a separate change with its own compatibility questions.

The value is also not persisted. Other groups that carry a key, such as the shortcut option built with the name "shortcut_option", probably store their values somewhere. Compact mode has no key, and inventing one would create a new stored setting that saved data might later rely on. So after this change the flag lives only as long as the Preferences object, which is the application's lifetime. The next start goes back to false. I mention this in the setter's documentation as well.

On threading, the field stays a plain boolean, like every other mutable piece of state here, including the lazily built shortcuts list. I am not adding volatile or synchronisation. Nothing in this class coordinates threads. The flag is a layout choice that the interface code will most likely set and read on its own thread. Adding a memory-visibility guarantee for this one field, and not for anything else in the class, would be inconsistent and would suggest a threading model the class does not have.

The setter must not touch any other group. Compact mode and hideKeyboardToggle both sound like layout switches, and they are easy to confuse. The setter writes only compactMode. The keyboard toggle, the toolbar preferences and everything else stay exactly as they were built. The header comment describes the construction order and the shortcut exception. It says nothing about compact mode, so it remains accurate and needs no edit.

Nothing else in the file needs to change. No other group depends on compact mode, and no constructor takes it as an argument. The interface methods that Preferences overrides, midiInputs and getSyncPrefs, are unrelated. Callers that fetch the toolbar, sync or recording groups go through getters I am not touching, so they get the same objects as before.

A test should check that a newly built Preferences reports false from isCompactMode. It should then call the setter with true and check the reader returns true, call it with false and check the reader returns false again. It should also check that switching compact mode leaves getToolbarPreferences and hideKeyboardToggle returning the same objects they returned before the switch, so the setter is shown to touch nothing else. Building a Preferences in a test also reads the MIDI port lists, according to the header comment. So the test probably needs to run where listing ports is harmless, as any other test of this class already must.

@@ -46,11 +46,28 @@
      */
     private final SyncPreferences syncPreferences = new SyncPreferences( midiInputs );
     private final BooleanProperty hideKeyboardToggle = new BooleanProperty( false, 0 );
+    /**
+     * Whether the compact layout is in use. Starts off, so a fresh Preferences reports the full
+     * layout until setCompactMode is called.
+     */
     private boolean compactMode;
 
+    /**
+     * Reports the value last given to setCompactMode, or false if it has never been called.
+     */
     public boolean isCompactMode()
     {
         return compactMode;
+    }
+
+    /**
+     * Switches the compact layout on or off. Only later calls to isCompactMode see the new
+     * value: nobody is notified, so code that already built its layout keeps it until it asks
+     * again. The value is held for the life of this object and is not stored between runs.
+     */
+    public void setCompactMode( boolean compactMode )
+    {
+        this.compactMode = compactMode;
     }
 
     public PreferenceOption.Options getOptions()
